The encryption-type codes declared beside the `x-wsm-encrypt-type` header name are bare integers 0, 1 and 2. Nothing gives them readable names, nothing says whether a given integer is one of them, and nothing turns a name from a config file or a log back into a code. Every caller has to hard-wire the numbers or write its own mapping, and those mappings can drift apart.

Please make the set of known encryption types explicit. Each code should have a stable readable name. Callers should be able to validate a code, get its name, and look up a code from a name. The existing constants and their values must stay unchanged.

Today the Headers inner class declares three int constants, API = 0, CLUSTER = 1 and INTER_DC = 2. The only description is a comment saying they are distinct codes declared beside the encryption-type header name. That is the whole contract. A caller that receives one of these ints has no way to print it as anything but a digit. It cannot ask whether 3 is meaningful, and it cannot accept a word such as "cluster" from configuration and turn it into the right code. The knowledge of which codes exist lives only in the reader's head.

The cause is structural rather than a bug. The file is purely a holder of compile-time constants. The nested classes are inner classes, not static nested ones, so before Java 16 they cannot carry static methods or non-constant static fields such as arrays or maps. Any helper that works over the codes therefore has nowhere to live inside Headers itself.

I considered turning the codes into an enum, because an enum would bring names, validation and lookup for free. But the codes are read as plain ints today, and switch statements and header handling elsewhere probably depend on them being int compile-time constants. Replacing them would break every such use. I also considered changing Headers to a static nested class so that it could hold the helpers. Reads like WMSSecurityConstants.Headers.PRD would keep compiling, but the change alters the class's shape for no real gain. The least disruptive route is to keep the three ints exactly as they are and add three more compile-time String constants in Headers for the names: "api", "cluster" and "inter-dc". The behaviour then goes on the outer class as static methods, which is legal at any language level.

The outer class gains a sentinel UNKNOWN_ENCRYPTION_TYPE = -1 and three methods. isValidEncryptionType returns true only for the three known codes. getEncryptionTypeName switches on Headers.API, Headers.CLUSTER and Headers.INTER_DC and returns the matching name. Those are constant expressions, so they work as case labels. getEncryptionType goes the other way and returns the sentinel for anything it does not recognise. I pick -1 because it cannot collide with the 0 to 2 range.

The two lookups fail differently on purpose. An int that is not a known code is a programming error, since the caller already holds something that is not one of the constants, so getEncryptionTypeName throws IllegalArgumentException with the offending value in the message. A name usually comes from outside, from config or a header, where a bad value is ordinary input. Throwing there would force callers into try blocks for routine validation, so getEncryptionType returns the sentinel instead. A null name also gets the sentinel. The name is trimmed and compared ignoring case, because a value like " Cluster " from a properties file plainly means cluster.

Some examples. Under the present lines, code 2 can only be shown as "2", and the word "inter-dc" means nothing to the program. Under the new lines, getEncryptionTypeName(2) gives "inter-dc" and getEncryptionType(" Cluster ") gives 1. getEncryptionType("dc") gives -1, isValidEncryptionType(3) gives false, and getEncryptionTypeName(3) throws with the message "Unknown encryption type : 3". The round trip from each code to its name and back yields the same code.

Nothing that exists today changes. The header name strings, the three int values, the key-store names, the stats labels and the status strings keep their values. Callers that read WMSSecurityConstants.Headers.PRD, AES_IV_LENGTH, SUCCESS_STATUS or Stats.TRANSFORM see exactly what they see now. The new names are not written into any header or stored format; they exist only for code to use. The wire protocol is therefore untouched.

Two comments need mending. The file-level comment describes the class as holding named constants read without an instance, and it should now also mention the helpers on the outer class. The comment on the codes in Headers should point to the name constants and the two conversion methods, so that the next reader does not write a private mapping.

A test should cover several things. Each of the three codes should round-trip through name and back. Names should be matched case-insensitively and after trimming. Null, an empty string and an unknown word should all give UNKNOWN_ENCRYPTION_TYPE. isValidEncryptionType should reject -1 and 3. getEncryptionTypeName should throw for an out-of-range code. A test should also check that API, CLUSTER and INTER_DC still equal 0, 1 and 2, so that the codes are never renumbered by accident.

@@ -2,7 +2,9 @@
  * Holds named constants for the security code: an AES IV length, RSA key-spec codes, header names
  * starting with "x-wsm-" or "x-wat-", statistic labels, key-store names and status strings. The
  * nested classes are inner classes, but they hold only compile-time constants, so values are read
- * as WMSSecurityConstants.Headers.PRD and similar without any instance.
+ * as WMSSecurityConstants.Headers.PRD and similar without any instance. Because inner classes
+ * cannot hold static methods, the helpers that translate the encryption-type codes to and from
+ * readable names sit on the outer class.
  */
 package com.zoho.wms.security.common.util;
 
@@ -26,10 +28,16 @@
 
 		/**
 		 * Distinct int codes 0 to 2, declared beside the encryption-type header name.
+		 * Each code has a readable name below; use WMSSecurityConstants.getEncryptionTypeName
+		 * and WMSSecurityConstants.getEncryptionType to convert between the two.
 		 */
 		public static final int API							= 0;
 		public static final int CLUSTER						= 1;
 		public static final int INTER_DC					= 2;
+
+		public static final String API_TYPE_NAME			= "api";
+		public static final String CLUSTER_TYPE_NAME		= "cluster";
+		public static final String INTER_DC_TYPE_NAME		= "inter-dc";
 
 		public static final String PRD						= "x-wsm-prd";
 
@@ -72,4 +80,51 @@
 
 	public static final String WAT_EXPIRY_TIME_IN_MILLIS						= "x-wat-expiration-in-millis";
 
+	/**
+	 * Returned by getEncryptionType for a name that matches no known encryption type.
+	 */
+	public static final int UNKNOWN_ENCRYPTION_TYPE					= -1;
+
+	public static boolean isValidEncryptionType(int type)
+	{
+		return type == Headers.API || type == Headers.CLUSTER || type == Headers.INTER_DC;
+	}
+
+	public static String getEncryptionTypeName(int type)
+	{
+		switch(type)
+		{
+			case Headers.API:
+				return Headers.API_TYPE_NAME;
+			case Headers.CLUSTER:
+				return Headers.CLUSTER_TYPE_NAME;
+			case Headers.INTER_DC:
+				return Headers.INTER_DC_TYPE_NAME;
+			default:
+				throw new IllegalArgumentException("Unknown encryption type : " + type);
+		}
+	}
+
+	public static int getEncryptionType(String name)
+	{
+		if(name == null)
+		{
+			return UNKNOWN_ENCRYPTION_TYPE;
+		}
+		String trimmed = name.trim();
+		if(Headers.API_TYPE_NAME.equalsIgnoreCase(trimmed))
+		{
+			return Headers.API;
+		}
+		if(Headers.CLUSTER_TYPE_NAME.equalsIgnoreCase(trimmed))
+		{
+			return Headers.CLUSTER;
+		}
+		if(Headers.INTER_DC_TYPE_NAME.equalsIgnoreCase(trimmed))
+		{
+			return Headers.INTER_DC;
+		}
+		return UNKNOWN_ENCRYPTION_TYPE;
+	}
+
 }
